When a processing batch is split into insert rows, each row's sequence number restarts at 1 in every chunk. A batch of five bills with a chunk size of two gets sequences 1, 2, 1, 2, 1. Sequence alone then cannot identify an entry within the batch, and the order of bills across chunks is lost.

Callers should be able to ask for numbering that runs from 1 to the bill count over the whole batch, either per call or as a setting on the batch. Existing callers must keep today's per-chunk numbering unless they opt in.

Today buildBatchEntries returns an iterator over chunks of rows. Each row is an Object array holding the row id, the batch id, a sequence number and the source bill id. The sequence comes from genCnt, a local counter that starts at 0 for each call to next(). In the expression id_cache[genCnt++], batchId, genCnt, the increment runs before genCnt is read a second time, so the sequence inside a chunk is 1-based. Because genCnt is declared inside next(), every chunk starts again at 1. Five bills with batchSize 2 give three chunks with sequences 1, 2 / 1, 2 / 1.

That is a legitimate layout if the consumer only cares about position within a write chunk. It is a weak one if the rows are stored per batch, because the pair of batch id and sequence repeats. Nothing in the rows records which chunk an entry came from, so the original order of srcBillIds across the whole batch cannot be recovered from the stored sequence. The existing comment already spells out the restart, so it is deliberate behaviour, not a slip. I want to offer the alternative rather than silently change what existing callers write.

The batch-level callers I know of build the DTO through the three-argument constructor, then call setId and setSrcBillIds. They probably call buildBatchEntries with the two-argument form when persisting the entries. Those calls must keep producing per-chunk sequences. So the default stays as it is, and continuous numbering is opt-in.

I see two reasonable ways for a caller to opt in, and I want both to feed one code path. The first is an overload, buildBatchEntries(batchSize, idProvider, continuousSeq), for a caller that decides at the call site. The second is a plain boolean field on the DTO, continuousEntrySeq, with isContinuousEntrySeq and setContinuousEntrySeq. It suits a caller that configures the batch when it builds it and hands it to some other component that calls the two-argument form. The existing two-argument method becomes a one-line delegate that passes the field. Since the field defaults to false, its behaviour is unchanged for everyone who never touches the setter.

I deliberately keep the flag out of the storage array. Storage is sized IDX_Status + 1 and the IDX_ constants address its slots. Adding a slot would shift the meaning of the stored layout that other code may index into. The flag is a processing option, not a column of the batch record. It lives next to srcBillIds, which is also a plain field outside storage. Like the other accessors, the getter carries @JSONField(serialize = false) and @JsonIgnore, so the serialized form of the batch stays as it is.

Inside the iterator, continuous numbering needs one piece of state that outlives a single next() call: how many entries earlier chunks have already returned. I add an int field seqOffset to the anonymous iterator, starting at 0. I also copy the flag into a final _continuousSeq, matching how _batchSize and _idProvider are captured. After the while loop finishes a chunk, seqOffset grows by genCnt, which at that point equals the number of rows just produced. For each row the sequence is seqOffset + genCnt in continuous mode and plain genCnt otherwise.

I have to keep the evaluation order intact. The old expression read id_cache[genCnt++] first, then the incremented genCnt, then srcBillIdIt.next(). In the new loop I pull the row id into rowId with the same post-increment, compute seq from the already incremented genCnt, and call srcBillIdIt.next() inside the array literal. The pairing of id_cache[k] with bill k of the chunk and local sequence k + 1 is therefore exactly as before. In per-chunk mode the row contents are identical to today's, including the boxed Integer in the sequence slot, because seq is an int boxed into the Object array just as genCnt was.

Worked through with five bills and batchSize 2. In per-chunk mode the rows carry sequences 1, 2, then 1, 2, then 1, the same as now. In continuous mode the first chunk gives 1, 2 and seqOffset becomes 2. The second gives 3, 4 and seqOffset becomes 4. The third gives 5. The idProvider calls do not depend on the mode: each chunk still asks for min(totalEntryCnt, batchSize) ids, here 2 each time, three times, with the last chunk using one of them. The existing comment about that stays accurate, so I leave the id request alone. Trimming it to the remainder would be a separate change with its own effect on callers' id pools.

With three bills and batchSize 10, there is a single chunk. Both modes produce sequences 1, 2, 3 and seqOffset is never consulted again, so the modes only diverge once there is more than one chunk. The empty case is untouched: a null or empty srcBillIds still returns Collections.emptyIterator() before the flag is looked at, and idProvider is never called.

The overflow question is easy. The highest continuous sequence equals the number of bill ids handed out, bounded by srcBillIds.size(), which is an int. An int sequence therefore cannot overflow in continuous mode. A non-positive batchSize behaves exactly as it does today in both modes: the loop produces nothing and the iterator never advances, and I am not changing that here. The end-of-iteration behaviour, throwing ArrayIndexOutOfBoundsException from next() after the last chunk, also stays as it is.

One subtlety is when the field is read. The two-argument method reads continuousEntrySeq at the moment buildBatchEntries is called and passes it by value. Flipping the setter afterwards does not affect an iterator that already exists. That matches how batchId is read once when the iterator is created, and I say so in the comments so nobody expects a live toggle. It also means the flag and srcBillIds follow the same rule: whatever the DTO holds when the iterator is created is what it uses.

Comments need care. The file header describes buildBatchEntries, so I add a sentence saying that numbering restarts per chunk by default and can be made continuous. The comment inside the loop currently says the sequence restarts for each chunk. That becomes untrue in continuous mode, so I reword it around the local 1-based counter and explain both modes. Each of the two buildBatchEntries variants gets a short doc line saying which mode it uses, and the new field and its accessors explain the default.

A test should pin these down. With five ids and batchSize 2, the two-argument form on a fresh DTO yields sequences 1, 2, 1, 2, 1. The three-argument form with true yields 1 through 5. The row ids are paired in order with each chunk's id_cache, and the idProvider is invoked three times with 2 in both modes. A second case sets setContinuousEntrySeq(true) and calls the two-argument form, expecting 1 through 5. It then flips the setter back after creating the iterator and checks that the already created iterator keeps numbering continuously. A single-chunk case confirms both modes agree, and the empty-collection case confirms no rows and no idProvider calls.

Compatibility holds for every existing caller. The two-argument signature is unchanged, getSeqNo, getSrcBillIds and the rest are untouched, and the only new public surface is the overload plus the accessor pair for the flag. Nothing is stored differently unless someone chooses continuous numbering.

@@ -3,7 +3,9 @@
  * IDX_ constants, plus the source bill ids the batch covers. Typed getters and setters cast to and
  * from those slots and are excluded from fastjson and Jackson output. buildBatchEntries splits the
  * bill ids into chunks of insert rows, taking row ids from a caller-supplied provider. The batch
- * id must be set before it is called.
+ * id must be set before it is called. Entry sequence numbers restart at 1 in every chunk by
+ * default; the batch can instead number its entries continuously across all chunks, either per
+ * call or through a setting kept on the batch outside the storage slots.
  */
 package kd.fi.v2.fah.models.request;
 
@@ -42,6 +44,13 @@
     private Collection<Long> srcBillIds;
 
     /**
+     * When true, buildBatchEntries without an explicit numbering mode numbers entries from 1 to
+     * the bill count across the whole batch instead of restarting at 1 in every chunk. Kept
+     * outside the storage array, so the stored slots are unchanged.
+     */
+    private boolean continuousEntrySeq;
+
+    /**
      * Every slot starts null, so the primitive getters for sequence number, record count and
      * status throw on unboxing until their setter runs.
      */
@@ -70,8 +79,21 @@
 
     /**
      * 按批次大小构建批量写入的分录行
+     * Uses the numbering mode set on this batch, read once when this method is called: per chunk
+     * unless continuous numbering was switched on.
      */
     public Iterator<List<Object[]>> buildBatchEntries(int batchSize, Function<Integer, long[]> idProvider) {
+        return buildBatchEntries(batchSize, idProvider, continuousEntrySeq);
+    }
+
+    /**
+     * 按批次大小构建批量写入的分录行
+     * With continuousSeq false the sequence restarts at 1 in every chunk; with it true the
+     * sequence runs from 1 to the number of bill ids over all chunks. Row ids and idProvider
+     * calls are the same in both modes.
+     */
+    public Iterator<List<Object[]>> buildBatchEntries(int batchSize, Function<Integer, long[]> idProvider,
+                                                      boolean continuousSeq) {
         // With no bill ids the iterator yields no chunks and idProvider is never called.
         if(srcBillIds == null || srcBillIds.isEmpty()){
             return Collections.emptyIterator();
@@ -87,6 +109,9 @@
             final Function<Integer, long[]> _idProvider = idProvider;
 
             final int totalEntryCnt = srcBillIds.size();
+            final boolean _continuousSeq = continuousSeq;
+            // Entries already returned by earlier chunks; only used for continuous numbering.
+            int seqOffset = 0;
 
             @Override
             public boolean hasNext() {
@@ -105,11 +130,15 @@
                     //每行: id, 批id, 序号, 单据id
                     List<Object[]> resultBatch = new ArrayList<>(id_cache.length);
                     while(genCnt < batchSize && srcBillIdIt.hasNext() ){
-                        // genCnt++ runs before genCnt is read, so the sequence inside each chunk
-                        // is 1-based: id_cache[0] and id_cache[1] pair with sequences 1 and 2,
-                        // restarting for each chunk.
-                        resultBatch.add(new Object[]{ id_cache[genCnt++], batchId, genCnt, srcBillIdIt.next() });
+                        // genCnt++ runs before genCnt is read, so the local sequence is 1-based:
+                        // id_cache[0] and id_cache[1] pair with local sequences 1 and 2. Per chunk
+                        // numbering uses it as is and restarts for each chunk; continuous
+                        // numbering adds the count of entries returned by earlier chunks.
+                        long rowId = id_cache[genCnt++];
+                        int seq = _continuousSeq ? seqOffset + genCnt : genCnt;
+                        resultBatch.add(new Object[]{ rowId, batchId, seq, srcBillIdIt.next() });
                     }
+                    seqOffset += genCnt;
                     return resultBatch;
                 }
                 // Calling next after the last chunk throws this instead of NoSuchElementException.
@@ -227,4 +256,19 @@
     public void setSrcBillIds(Collection<Long> srcBillIds) {
         this.srcBillIds = srcBillIds;
     }
+
+    /**
+     * Whether buildBatchEntries without an explicit numbering mode numbers entries across the
+     * whole batch. Defaults to false, which keeps the per chunk sequence. Changing it does not
+     * affect an iterator that was already created.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isContinuousEntrySeq() {
+        return continuousEntrySeq;
+    }
+
+    public void setContinuousEntrySeq(boolean continuousEntrySeq) {
+        this.continuousEntrySeq = continuousEntrySeq;
+    }
 }
